The winners ticker on the home screen moves to the next line every 8 seconds, and nothing outside the view can change that. Short lines wait too long and long ones can be cut off before their marquee has scrolled through. Screens that use the ticker should be able to choose how long each line stays, and read that value back. The change should apply straight away, even while the ticker is already rotating. Pages that never set it must keep today's behaviour: 8 seconds per line, starting from the first line.

Today the view has one timing source, the constant SHOW_TIME of 8000 ms. It is used in three spots. The nextLine runnable passes it to postDelayed when it reposts itself. setData uses it to start the rotation when the list has more than one entry. onAttachedToWindow uses it to restart the rotation after the view comes back to a window. Because it is a private static final value, every instance shows each line for exactly 8000 ms, and callers have nothing to pass.

What I want is a per-instance interval that defaults to the current value. I will keep SHOW_TIME as the default and add an int field, showTime, initialised from it. All three posting spots will read the field instead of the constant. The home screen only calls setData with its list of winners, and it will see nothing change: the field starts at 8000, so line 0 shows at once, line 1 at 8000 ms, line 2 at 16000 ms, and then back to line 0 at 24000 ms for a three-entry list, exactly as now.

The interval is exposed through setShowTime and getShowTime. I am not adding a setData overload that takes the interval. The interval belongs to the view rather than to a given list, so it should survive a later setData call with fresh winners. A plain setter makes that natural.

The main question is what setShowTime does when a rotation is already pending. One option is to store the value and let the pending post finish with the old delay. Then a change from 60000 to 3000 would only take effect after up to a minute, which is surprising. I prefer to restart the wait for the current line with the new interval. Take three lines, and suppose setShowTime(3000) is called 2000 ms after setData. Now line 1 would appear at 8000 ms. With the new code it appears at 5000 ms, three seconds after the call, and then every 3000 ms after that. The index is not touched, so the line on screen stays where it is and only its remaining time changes.

Restarting the timer in three places calls for a small private helper, scheduleNextLine. It removes any pending nextLine and, when data is non-null and holds more than one entry, posts nextLine after showTime. setData and onAttachedToWindow already do this remove-then-check-then-post sequence in slightly different forms, so both will call the helper, and setShowTime will too. Because the helper always removes first, it can never leave two timers running. That is the same guarantee the comment in setData promises for repeated setData calls.

I keep the early removeCallbacks at the top of setData. The empty-list branch returns before reaching the helper, and it still has to cancel the old rotation. The extra removal inside the helper on the non-empty path is harmless.

In onAttachedToWindow, the old code only removed and reposted when data had more than one entry. The helper also calls removeCallbacks when there are fewer entries. There is nothing pending in that case, since setData already cancelled the timer when it installed a short or empty list, so the result is the same. The null check in the helper matters here, because setData can store a null list and the view may be attached afterwards.

The nextLine runnable keeps posting itself directly with postDelayed(this, showTime) rather than going through the helper. Its javadoc says it is only posted when the list has more than one entry. That still holds, because every schedule path goes through the helper's size check. Reading the field on each turn means a changed interval also governs every later turn, not just the first one after the change.

Next come the edge cases for the setter. A zero or negative interval makes no sense. A zero delay would make the ticker swap lines as fast as the main thread can rerun the post, and the marquee would never be readable. I will throw an IllegalArgumentException that includes the rejected value rather than clamping it silently. If the new value equals the current one, the setter returns without touching the timer. Otherwise a caller that reapplies its settings, for example on every resume, would keep pushing the next line further away.

The setter may be called before setData, or while the view is detached. Before setData, the list is empty, so the helper posts nothing and the value is simply used once data arrives. While detached, the helper behaves the way setData already does in that state: it removes and posts through the view. onAttachedToWindow then removes and reposts with the current showTime, so the interval in force after reattaching is always the latest one.

Some comments have to follow the code. The file header says nextLine reposts itself every SHOW_TIME ms, which will no longer be strictly true, so it will name showTime and say that it defaults to SHOW_TIME. The class javadoc will mention that the time per line can be set. The comment on the constant will say that it is the default, in the file's own language.

A test should pin down several things. The default getShowTime returns 8000. setShowTime(0) and setShowTime(-1) throw and leave the value unchanged. With three lines and setShowTime(3000) called 2000 ms after setData, the index moves to 1 at 5000 ms and to 2 at 8000 ms. Calling setShowTime with the current value does not delay the next line. With a single line, changing the interval never causes a rotation. After detaching and reattaching, the first turn comes showTime after the attach.

@@ -1,7 +1,8 @@
 /*
  * Cycles a single-line marquee through a list of HTML strings. setData shows the first string and,
  * when there are two or more, posts nextLine, which moves the index on and reposts itself every
- * SHOW_TIME ms. isFocused always returns true, which keeps the marquee running without focus, and
+ * showTime ms (SHOW_TIME unless a caller sets another interval with setShowTime). isFocused always
+ * returns true, which keeps the marquee running without focus, and
  * the attach and detach callbacks restart and stop the timer with the window.
  */
 package com.solretec.luckdraw.view;
@@ -16,11 +17,14 @@
 
 /**
  * One-line ticker: shows the HTML lines given to setData one after another, each scrolling as a
- * marquee, and takes clicks like any TextView.
+ * marquee, and takes clicks like any TextView. How long each line stays can be set with
+ * setShowTime.
  */
 public class MarqueeTextview extends TextView {
-    /** 每行显示的时间 */
+    /** 每行显示的默认时间（毫秒） */
     private static final int SHOW_TIME = 8000;
+    /** Milliseconds each line stays before the next one is shown. */
+    private int showTime = SHOW_TIME;
     private ArrayList<String> data = new ArrayList<String>();
     private int index = 0;
 
@@ -33,7 +37,7 @@
         public void run() {
             index = (index + 1) % data.size();
             showLine();
-            postDelayed(this, SHOW_TIME);
+            postDelayed(this, showTime);
         }
     };
 
@@ -73,15 +77,48 @@
             return;
         }
         showLine();
-        if (data.size() > 1) {
-            postDelayed(nextLine, SHOW_TIME);
+        scheduleNextLine();
+    }
+
+    /**
+     * Sets how long each line stays before the next one is shown. If the lines are already
+     * rotating, the current line gets the full new time from now on; the shown line is kept.
+     *
+     * @param millis time per line in milliseconds, greater than 0
+     */
+    public void setShowTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + millis);
         }
+        if (showTime == millis) {
+            return;
+        }
+        showTime = millis;
+        scheduleNextLine();
+    }
+
+    /**
+     * @return time per line in milliseconds
+     */
+    public int getShowTime() {
+        return showTime;
     }
 
     private void showLine() {
         setText(Html.fromHtml(data.get(index)));
         // Selected state starts the marquee on the new text.
         setSelected(true);
+    }
+
+    /**
+     * Drops a pending turn and, when there is more than one line, posts the next one after
+     * showTime, so at most one timer is ever running.
+     */
+    private void scheduleNextLine() {
+        removeCallbacks(nextLine);
+        if (data != null && data.size() > 1) {
+            postDelayed(nextLine, showTime);
+        }
     }
 
     /**
@@ -101,9 +138,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (data != null && data.size() > 1) {
-            removeCallbacks(nextLine);
-            postDelayed(nextLine, SHOW_TIME);
-        }
+        scheduleNextLine();
     }
 }
